The card-paid credit-card repayment test signs whatever the signature screen holds without looking at it. It never checks the amount or card shown there, or that a real PIN block went into the request. Only the top-up test checks those things, and its checks are written inline, so they cannot be shared. The repayment test also only ever types a whole amount, so whether cents typed on the repayment screen survive to the transfer server is never pinned. Both card payments should get the same signature-screen checks, and a repayment with cents should be covered.

Today the mobile top-up test reaches the signature screen through paidByCard and then checks it. It reads the text of sign_amt and expects "50.00 元". It reads sign_cardno and expects PayBackend.TEST_CARD. It parses the intent's "data" extra as JSON and checks YWDM, the AppSupplierId inside bz, and the AppPinData format. The repayment test takes the same path through paidByCard, but it goes straight to CardPayTest.sign(pad). Nothing it asserts would catch a signature screen that shows the wrong amount, a card other than the one on the reader, or a request sent with the all-f PIN block. The path through SwingLDCardActivity is identical for both services. The only reason the checks are missing is that they live inline in one test method.

I want one static helper beside paidByCard that holds the checks common to every card payment. It asserts the shown amount against a string the caller passes. It asserts the shown card number equals PayBackend.TEST_CARD. It parses the request and asserts that AppPinData is sixteen hex digits and not "ffffffffffffffff". Then it returns the parsed JSONObject. The service-specific checks stay in the tests: YWDM "1003" and AppSupplierId "50" belong to the top-up. I do not know the repayment's business code, so I will not guess one.

The top-up test keeps every check it has. The two TextView assertions and the PIN assertion move into the helper call with "50.00 元". The YWDM and AppSupplierId assertions keep working on the returned request. Nothing gets looser. The PIN check reads AppPinData once into a local rather than twice, but the condition is the same.

For the repayment I pull the screen setup into an instance method. It builds CreaditCardRepayActivity and fills in the card number, name and ID number. It types the amount it is given, runs paidByCard with btn_credit_repay_confirm, and applies the shared checks with the expected shown amount. Then it signs, waits for the "还款成功" toast, and returns transfer.txn("C00001"). It has to be an instance method because it reads the transfer field that setUp started and reset. The C00001 lookup still rests on that reset, and the comment saying so moves with the lookup.

The existing repayment test then calls the method with "500" and "500.00 元". It keeps its assertions that t.userNo is "6225880112345678" and t.amount is 50000. Together with the helper's check that the signature screen shows PayBackend.TEST_CARD, the comment about the money going to the card typed rather than the card read is now backed on both sides. The screen shows the read card, and the transaction names the typed card.

The new case types "500.50". The signature screen formats the top-up's 50 as "50.00 元", so the same screen should show "500.50 元" here. The transfer server holds hundredths, so the transaction should carry 50050. Under the present test only "500" is ever typed. If the repayment screen or the request dropped the fraction, the server would book 50000 and the suite would never notice. With the new case, a truncation shows up as 50000 against the expected 50050. A value already multiplied by a hundred, or one kept in whole units, shows up as 500 against 50050.

I considered a top-up case with a different denomination instead. That would need radio button ids I cannot be sure exist on MobileRechargeActivity. The repayment screen takes a free-typed amount through et_credit_repay_amount, which the file already fills, so the cents case needs nothing new from the app side. I also considered checking the read card's balance on the transfer stub to show it is untouched. But what balance returns for an unknown account is probably null, and the test would lean on that guess. The transaction's userNo already says where the money went.

There are edge cases in how this is laid out. Each test method gets a fresh setUp, so both repayment cases see the stub reset and both look up C00001. They do not share transaction numbers. The helper uses getString for AppPinData, so a request with no PIN field fails with a JSONException rather than passing. That is at least as strict as the inline code, which also used getString.

The file header describes paidByCard and says the signature screen's intent carries the request. I extend that paragraph with a sentence saying that both payments' signature screens are checked for the amount shown, the test card read and a real PIN block before signing. That keeps the overview true of the file. The per-test comments about hundredths stay, and the cents case gets one of its own.

No new imports are needed. JSONObject, TextView, EditText, TransferStub and PayBackend are all already imported and used the same way. The helpers follow the file's tab indentation and its habit of describing its helper methods in a short Javadoc.

@@ -3,8 +3,9 @@
  * booked them. A CardPayTest instance supplies the stub backend, the bound Landi reader with an IC
  * card, and the PIN and signature helpers; the transfer stub runs beside it. paidByCard takes a
  * service screen's confirm through the swipe screen to the HTML5 signature screen, whose intent
- * carries the request. CardPayTest.sign then submits that request, and the transfer stub's
- * balances and transactions are read back.
+ * carries the request. Before signing, each payment's signature screen is checked for the amount
+ * shown, the test card read and a real PIN block. CardPayTest.sign then submits that request, and
+ * the transfer stub's balances and transactions are read back.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -83,6 +84,20 @@
 		return AppTestSupport.next(swing, SignaturePadHtml5Activity.class);
 	}
 
+	/**
+	 * What every card payment's signature screen must hold: the amount as shown, the test card read
+	 * on the reader, and a real PIN block. Returns the request carried in the screen's intent.
+	 */
+	static JSONObject cardRequest(SignaturePadHtml5Activity pad, String shownAmount) throws Exception {
+		assertEquals(shownAmount, ((TextView) pad.findViewById(R.id.sign_amt)).getText().toString());
+		assertEquals(PayBackend.TEST_CARD, ((TextView) pad.findViewById(R.id.sign_cardno)).getText().toString());
+		JSONObject request = new JSONObject(pad.getIntent().getStringExtra("data"));
+		// The PIN data must be 16 hex digits and must not be sixteen f's.
+		String pin = request.getString("AppPinData");
+		assertTrue(pin.matches("[0-9A-Fa-f]{16}") && !pin.equals("ffffffffffffffff"));
+		return request;
+	}
+
 	@Test
 	public void mobileTopUpPaidByCardReachesThePhoneAccount() throws Exception {
 		MobileRechargeActivity screen = Robolectric.buildActivity(MobileRechargeActivity.class,
@@ -91,14 +106,10 @@
 		((RadioButton) screen.findViewById(R.id.rb_mobile_recharge_50)).setChecked(true);
 		SignaturePadHtml5Activity pad = paidByCard(screen, R.id.btn_mobile_recharge_confirm);
 		// The radio choice of 50 shows as "50.00 元", and the card read is the test card.
-		assertEquals("50.00 元", ((TextView) pad.findViewById(R.id.sign_amt)).getText().toString());
-		assertEquals(PayBackend.TEST_CARD, ((TextView) pad.findViewById(R.id.sign_cardno)).getText().toString());
-		JSONObject request = new JSONObject(pad.getIntent().getStringExtra("data"));
+		JSONObject request = cardRequest(pad, "50.00 元");
 		assertEquals("1003", request.getString("YWDM"));
 		// AppSupplierId follows the 50 chosen on the screen.
 		assertEquals("50", request.getJSONObject("bz").getString("AppSupplierId"));
-		// The PIN data must be 16 hex digits and must not be sixteen f's.
-		assertTrue(request.getString("AppPinData").matches("[0-9A-Fa-f]{16}") && !request.getString("AppPinData").equals("ffffffffffffffff"));
 
 		CardPayTest.sign(pad);
 		AppTestSupport.waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,22 +119,40 @@
 		assertEquals(Long.valueOf(5000), transfer.balance("13800000001"));
 	}
 
-	@Test
-	public void creditCardRepaymentPaidByCardGoesToTheNamedCard() throws Exception {
+	/**
+	 * The repayment screen filled in with the amount typed, paid by card, checked on the signature
+	 * screen against the amount it should show, and signed. Returns the transaction booked.
+	 */
+	TransferStub.Txn repaidByCard(String amount, String shownAmount) throws Exception {
 		CreaditCardRepayActivity screen = Robolectric.buildActivity(CreaditCardRepayActivity.class,
 				new Intent().putExtra("title", "信用卡还款")).setup().get();
 		((EditText) screen.findViewById(R.id.et_credit_repay_card_no)).setText("6225880112345678");
 		((EditText) screen.findViewById(R.id.et_credit_repay_name)).setText("王小明");
 		((EditText) screen.findViewById(R.id.et_credit_repay_id_no)).setText("110105199001011232");
-		((EditText) screen.findViewById(R.id.et_credit_repay_amount)).setText("500");
+		((EditText) screen.findViewById(R.id.et_credit_repay_amount)).setText(amount);
 		SignaturePadHtml5Activity pad = paidByCard(screen, R.id.btn_credit_repay_confirm);
+		// The signature screen shows the card read, while the money goes to the card typed.
+		cardRequest(pad, shownAmount);
 		CardPayTest.sign(pad);
 		AppTestSupport.waitFor(() -> "还款成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The repayment is looked up as transaction C00001 of the stub that setUp reset.
-		TransferStub.Txn t = transfer.txn("C00001");
+		return transfer.txn("C00001");
+	}
+
+	@Test
+	public void creditCardRepaymentPaidByCardGoesToTheNamedCard() throws Exception {
+		TransferStub.Txn t = repaidByCard("500", "500.00 元");
 		assertEquals("6225880112345678", t.userNo);
 		// The 500 typed becomes 50000 in hundredths and goes to the card number typed, not to the
 		// card read.
 		assertEquals(50000, t.amount);
 	}
+
+	@Test
+	public void creditCardRepaymentKeepsTheCentsTyped() throws Exception {
+		TransferStub.Txn t = repaidByCard("500.50", "500.50 元");
+		assertEquals("6225880112345678", t.userNo);
+		// The 500.50 typed becomes 50050 in hundredths: neither 50000 with the cents dropped nor 500.
+		assertEquals(50050, t.amount);
+	}
 }
